The KYM read tracking only learns where a reader starts. Opening a newspaper sends one "read" event with the page it opens on. After that, every page the reader turns to in the replica view goes unreported, because the replica-page callback does nothing. KYM therefore cannot tell whether anyone read past the first page. Each newly shown page should send its own "read" event with that page number, under the same readTrackEnable switch. Repeated callbacks for the page already reported must not send duplicates. Closing the newspaper should start the count afresh.

Today the listener does real work in only two callbacks. onNewspaperOpened loads the config. If readTrackEnable is set and the item is not null, it builds a "read" payload, stamps it with the item's currentPage and sends it. onNewspaperClosed loads the config and sends a "download" payload when downloadTrackEnable is set. Every other AnalyticsTracker method is empty or only checks its parameters. That includes trackReplicaPage(LibraryItem newspaper), which the reader calls when a replica page is shown.

So a session that opens on page 1 and goes on to page 12 produces exactly one "read" payload, with page number "1". The data service already accepts a page number on a "read" payload. The listener just never uses it past the first page. The fix is to fill in trackReplicaPage so it reports the page being shown.

Sending a payload on every call to trackReplicaPage is not enough. Page callbacks in a replica viewer probably fire more than once for the same page: on re-layout, rotation, zoom, or right after the issue opens on the page that onNewspaperOpened just reported. Each of those would become another "read" event for a page that was already counted. So the listener needs a little state. It keeps the newspaper whose page was last reported and that page number. A page callback that matches both is dropped.

I keep this state in two private fields, trackedNewspaper and lastTrackedPage. NO_PAGE (-1) marks "nothing reported". I guard them with a private lock object. The callbacks most likely arrive on the main thread, so the lock costs nothing in practice. Still, it means a tracker shared through the analytics graph cannot be corrupted by a caller on another thread. A private markPageTracked method does the check and the update in one step and returns false when the page is a repeat. A private clearReadState method forgets the position.

To compare newspapers I use Objects.equals rather than reference identity. If LibraryItem defines equality, reopened instances of the same issue are recognised. If it does not, this falls back to identity, and the worst case is one extra event when the reader swaps in a new instance. That is a harmless failure.

The "read" payload is now built in two places, so I move the config load and payload construction into one private sendReadPayload(item, page). The body is the same as today's: the readTrackEnable check, Objects.requireNonNull on the service, the parameter check, buildPayload("read", item), setPageNumber(String.valueOf(page)) and sendPayload. It keeps Functions.ON_ERROR_MISSING as the error handler, exactly as both existing callbacks do. Changing how config-load failures surface is a separate question from this one.

One deliberate difference: the page number is now read when the callback fires, not inside the consumer after the config arrives. If loadConfig answers asynchronously, today's code can report whatever page the item shows by then, not the page it opened on. For page-by-page tracking the page must be the one the callback was about, because a later page is reported by its own callback. Capturing it up front keeps the two from blurring together.

onNewspaperOpened now returns early for a null newspaper. It then records the opening page with markPageTracked and always sends the "read" payload, ignoring the "already reported" answer. Opening an issue has always produced a read event, and a reader who reopens the same issue on the same page still opened it, so that event must not be swallowed. Today a null newspaper still triggers a config load that ends in nothing. Skipping that load changes no payload.

trackReplicaPage also returns early on null. It captures currentPage and sends a "read" payload only when markPageTracked accepts the page. If no open was ever recorded, the first page callback is simply treated as new and reported. That is better than silently waiting for an open that may have been missed.

onNewspaperClosed first calls clearReadState(newspaper). That resets the fields only if they belong to this newspaper, or if the argument is null. A close for some other item therefore does not wipe the position of the one still open. The "download" logic after it stays exactly as it is, including its parameter check inside the consumer.

Example one, with readTrackEnable on. Open an issue on page 3, then the replica reports page 3, page 4, page 4 and page 5. Today this gives a single "read" payload with page "3". With the new code it gives "read" with "3" from the open, nothing for the repeated 3, "4", nothing for the second 4, and "5". That is three payloads, one per distinct page shown in order.

Example two. Open on page 7, close, then open the same issue again on page 7. Both opens send "read" with "7", as today. The close clears the state, so a following page-7 callback after the second open is still dropped, because the open just recorded 7. With readTrackEnable off, nothing is sent in either case, but the state still updates. When the switch later flips on mid-session, the next new page is reported correctly and the current one is not duplicated.

Going back to an earlier page is reported again: 4, 5, 4 gives three events. Only consecutive repeats are suppressed. That matches "each newly shown page" and keeps the state to one page rather than a growing set per issue. I also add a class comment describing the events sent, since the class had no description and its behaviour now has rules worth stating.

The construction in App.kt and in KymAnalyticsJobTest goes through the unchanged two-argument constructor. The public fields stay public. No payload name or field changes, so the server sees the same "read" shape, just more of it. A test should pin down the following. An open followed by a page callback for the same page sends exactly one "read". A new page sends a second "read" with that page number. A repeat of that page sends nothing. After a close, reopening sends "read" again. With readTrackEnable off, no "read" payload is sent at all.

@@ -18,9 +18,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+/**
+ * Forwards My Library reading events to the KYM analytics service.
+ * <p>
+ * When read tracking is enabled, opening a newspaper reports a {@code "read"} event for the page
+ * it opens on, and every later page shown in the replica view reports another {@code "read"}
+ * event carrying that page number. A page is reported only when it differs from the last page
+ * reported for the same newspaper, so repeated callbacks for the page already on screen stay
+ * silent. Closing a newspaper forgets its reading position and, when download tracking is
+ * enabled, reports a {@code "download"} event.
+ */
 public final class KymMyLibraryListener implements AnalyticsTracker {
+    private static final int NO_PAGE = -1;
+
     public final KymAnalyticsConfigRepository configRepository;
     public final KymAnalyticsDataService analyticsService;
+
+    private final Object readStateLock = new Object();
+    /** Newspaper whose page was reported last, or {@code null} when none is tracked. */
+    private LibraryItem trackedNewspaper;
+    /** Page reported last for {@link #trackedNewspaper}, or {@link #NO_PAGE}. */
+    private int lastTrackedPage = NO_PAGE;
 
     public KymMyLibraryListener(KymAnalyticsConfigRepository configRepository, KymAnalyticsDataService analyticsService) {
         this.configRepository = configRepository;
@@ -254,31 +272,29 @@
 
     @Override // app.analytics2.AnalyticsTracker
     public void trackReplicaPage(LibraryItem newspaper) {
+        if (newspaper == null) {
+            return;
+        }
+        int currentPage = newspaper.currentPage;
+        if (markPageTracked(newspaper, currentPage)) {
+            sendReadPayload(newspaper, currentPage);
+        }
     }
 
     @Override // app.analytics2.AnalyticsTracker
     public void onNewspaperOpened(LibraryItem newspaper) {
-        configRepository.loadConfig().subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws IOException {
-                if (((KymAnalyticsConfig) o).readTrackEnable) {
-                    LibraryItem item = newspaper;
-                    if (item != null) {
-                        KymAnalyticsDataService kymAnalyticsDataService = analyticsService;
-                        int currentPage = item.currentPage;
-                        Objects.requireNonNull(kymAnalyticsDataService);
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        KymAnalyticsDataService.Payload buildPayload = kymAnalyticsDataService.buildPayload("read", item);
-                        buildPayload.setPageNumber(String.valueOf(currentPage));
-                        kymAnalyticsDataService.sendPayload(buildPayload);
-                    }
-                }
-            }
-        }, Functions.ON_ERROR_MISSING);
+        if (newspaper == null) {
+            return;
+        }
+        int currentPage = newspaper.currentPage;
+        // Opening always counts as a read, even when the same page was reported before.
+        markPageTracked(newspaper, currentPage);
+        sendReadPayload(newspaper, currentPage);
     }
 
     @Override // app.analytics2.AnalyticsTracker
     public void onNewspaperClosed(LibraryItem newspaper) {
+        clearReadState(newspaper);
         configRepository.loadConfig().subscribeWith(new ConsumerSingleObserver<>(new Consumer() {
             @Override
             public void accept(Object o) throws IOException {
@@ -292,4 +308,47 @@
             }
         }, Functions.ON_ERROR_MISSING));
     }
+
+    /**
+     * Remembers {@code page} as the last reported page of {@code newspaper}.
+     *
+     * @return {@code false} when that page of that newspaper is already the last one reported
+     */
+    private boolean markPageTracked(LibraryItem newspaper, int page) {
+        synchronized (readStateLock) {
+            if (Objects.equals(trackedNewspaper, newspaper) && lastTrackedPage == page) {
+                return false;
+            }
+            trackedNewspaper = newspaper;
+            lastTrackedPage = page;
+            return true;
+        }
+    }
+
+    /** Forgets the reading position if it belongs to {@code newspaper}, or always when it is {@code null}. */
+    private void clearReadState(LibraryItem newspaper) {
+        synchronized (readStateLock) {
+            if (newspaper == null || Objects.equals(trackedNewspaper, newspaper)) {
+                trackedNewspaper = null;
+                lastTrackedPage = NO_PAGE;
+            }
+        }
+    }
+
+    /** Sends a {@code "read"} payload for {@code page} of {@code item} when read tracking is enabled. */
+    private void sendReadPayload(LibraryItem item, int page) {
+        configRepository.loadConfig().subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws IOException {
+                if (((KymAnalyticsConfig) o).readTrackEnable) {
+                    KymAnalyticsDataService kymAnalyticsDataService = analyticsService;
+                    Objects.requireNonNull(kymAnalyticsDataService);
+                    Intrinsics.checkNotNullParameter(item, "item");
+                    KymAnalyticsDataService.Payload buildPayload = kymAnalyticsDataService.buildPayload("read", item);
+                    buildPayload.setPageNumber(String.valueOf(page));
+                    kymAnalyticsDataService.sendPayload(buildPayload);
+                }
+            }
+        }, Functions.ON_ERROR_MISSING);
+    }
 }
